Pass-through (custom) push messages reach the app's push receiver but are only logged and then dropped. The same happens to notifications that arrive while the app is in the foreground. A screen that wants to react to these messages, for example to refresh weather data or show an in-app banner, has no way to hear about them. We want app code to be able to subscribe to incoming custom messages and received notifications, and unsubscribe again. Callbacks should arrive on the main thread, and a failing subscriber must not disturb the push SDK or other subscribers.

Today the push handler registers a single `MobPushReceiver` instance, `loaderChain`, from `initSdk` via `registerReceiver`. That receiver implements five callbacks. Every one of them only calls `PushLog.debug`. `onNotifyMessageReceive` at least appends `message.toString()` to the log line. `onCustomMessageReceive` logs a fixed text and throws the message away. So a pass-through message, which shows no notification and exists only to carry data to the running app, has nowhere to go. The only push path that does real work is the intent-driven one (`handleIntent`, `parseExtrasJson`, `dispatchPush`), and that runs only after the user taps a notification.

The gap is a missing fan-out point. The receiver is a static singleton created in the static initialiser, and the SDK owns its lifecycle. Activities can't install their own receiver without racing with `unregisterReceiver`/`registerReceiver` in `initSdk`, which removes and re-adds `loaderChain`. The natural place for subscribers is therefore beside `loaderChain`, owned by the handler, with the receiver forwarding into it.

I'll add a small listener interface nested in the handler with two callbacks, one for custom messages and one for received notifications. These match the two receiver methods that actually carry a message object that is interesting to app code. I'm leaving out the alias and tag callbacks. Those report SDK bookkeeping results, not content, and nothing in the app appears to need them. The opened-notification callback already has its handling through the intent path in `handleIntent`. Forwarding it here as well would invite double handling of a single tap, so I keep it log-only.

The subscriber list is a `CopyOnWriteArrayList` kept in a private static field. Subscribers will typically be activities that register in `onStart`/`onResume` and unregister in `onStop`/`onPause`. They may even unregister from inside a callback. A copy-on-write list makes iteration safe against that without locking, and registrations are rare compared to reads. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then stays a single entry, and it still gets one callback per message. A plain list with a `contains` check would be racy. A `Set` would lose registration order, which is a reasonable thing to keep.

The field is declared before the static block. Static initialisers run in textual order, and the anonymous receiver built in that block refers to the delivery methods. Strictly, the list is only touched when a callback fires, long after class initialisation. Still, putting it with the other statics right after `loaderChain` keeps it obviously initialised and keeps it in line with the file's layout.

Inside the anonymous receiver, the callback parameter is named `context`, and it shadows the static field `context` that holds the handler singleton. So the forwarding calls have to be qualified as `PushMessageHandler.context.deliverCustomMessage(message)` and `PushMessageHandler.context.deliverNotifyMessage(message)`. An unqualified `context` would resolve to the Android `Context` and would not compile. The existing log lines stay where they are and still run first.

For threading, I don't know for certain which thread the SDK calls its receiver on, and it is probably a binder or worker thread. Subscribers are UI code, so delivery is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The file already imports and uses `AndroidSchedulers` for the city sync subscription, so this adds no new dependency. I use an anonymous `Runnable` rather than a lambda, matching how the receiver itself is written.

The list is iterated inside the posted runnable, not when the message arrives. A listener removed between arrival and the main-thread run therefore won't be called. That is what an activity unregistering in `onPause` expects, because it must not receive a callback after it has paused. A listener added in that window will be called, which is harmless.

Each listener call is wrapped in its own try/catch. A bug in one screen's handler shouldn't stop the others, and it must not crash the main thread for something that came from a background push. The catch follows the file's established pattern: print the stack trace only when `AppContext.INSTANCE.isDebug()` is true, otherwise swallow. `initSdk`, `refreshRegistrationId` and `parseExtrasJson` all handle failures that way.

Null and empty cases return early. The receiver callbacks are annotated `@Nullable` for the message, so a null message is delivered to nobody. When no listener is registered, nothing is posted to the main thread, which avoids a pointless handler message for every push while the app is in the background. For example, with no subscribers, a custom message still produces exactly today's debug log line and nothing else, just as now. With one registered listener, the same message still produces that log line and then exactly one `onCustomMessage` call on the main thread. Today that listener would get nothing.

A second example is a notification arriving while two screens are subscribed. Today the only effect is the debug line with `message.toString()` appended. Afterwards that log line is unchanged, followed by two `onNotifyMessage` calls on the main thread in registration order. If the first listener throws, the second still runs.

Public registration methods are instance methods on the handler, called as `PushMessageHandler.context.addMessageListener(...)`. That is the same way other code in the program already reaches this class (`PushMessageHandler.context.setMorningEnabled(...)` and similar), so callers get a familiar shape. Nothing existing is renamed or changes behaviour. `registerReceiver`, `unregisterReceiver`, `buildParams`, the intent path and every stored key stay as they are. Nothing new is sent to the server and no preference is written. I considered gating delivery on `getListenEnabled()`, but that flag is also reported to the server in `buildParams`. Its meaning is probably tied to server-side voice or broadcast settings rather than in-app delivery, so tying the two together would be a guess. Subscribers that care can check it themselves.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. The listener interface lives at the end of the class next to `rethrow`, so the public surface reads top to bottom: state, SDK setup, settings, sync, intent handling, then the listener contract. Both interface methods receive non-null messages, because delivery filters nulls first, and they are annotated `@NotNull` to say so.

Tests should pin down several behaviours. Invoking `loaderChain.onCustomMessageReceive` with a message reaches a registered listener exactly once, on the main looper. The same holds for `onNotifyMessageReceive`. Registering the same listener twice still yields one call. After `removeMessageListener`, no further calls arrive, including for a message that arrived before removal but had not yet been run on the main thread. A null message and an empty listener list both post nothing. A throwing listener does not prevent delivery to a listener registered after it.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +55,10 @@
     public static final PushMessageHandler context;
 
     public static final MobPushReceiver loaderChain;
+
+    // app-side subscribers for messages arriving through loaderChain
+    private static final CopyOnWriteArrayList<PushMessageListener> messageListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         StringDecoder.decode("");
@@ -71,6 +76,7 @@
             @Override public void onCustomMessageReceive(@Nullable Context context,
                     @Nullable MobPushCustomMessage message) {
                 PushLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                PushMessageHandler.context.deliverCustomMessage(message);
             }
 
             @Override public void onNotifyMessageOpenedReceive(@Nullable Context context,
@@ -81,6 +87,7 @@
             @Override public void onNotifyMessageReceive(@Nullable Context context,
                     @Nullable MobPushNotifyMessage message) {
                 PushLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + (message != null ? message.toString() : null));
+                PushMessageHandler.context.deliverNotifyMessage(message);
             }
 
             @Override public void onTagsCallback(@Nullable Context context, @Nullable String[] tags,
@@ -183,6 +190,52 @@
 
     public final void unregisterReceiver() {
         MobPush.removePushReceiver(loaderChain);
+    }
+
+    public final void addMessageListener(@NotNull PushMessageListener listener) {
+        messageListeners.addIfAbsent(listener);
+    }
+
+    public final void removeMessageListener(@NotNull PushMessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    public final void deliverCustomMessage(@Nullable final MobPushCustomMessage message) {
+        if (message == null || messageListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override public void run() {
+                for (PushMessageListener listener : messageListeners) {
+                    try {
+                        listener.onCustomMessage(message);
+                    } catch (Throwable th) {
+                        if (AppContext.INSTANCE.isDebug()) {
+                            th.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    public final void deliverNotifyMessage(@Nullable final MobPushNotifyMessage message) {
+        if (message == null || messageListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override public void run() {
+                for (PushMessageListener listener : messageListeners) {
+                    try {
+                        listener.onNotifyMessage(message);
+                    } catch (Throwable th) {
+                        if (AppContext.INSTANCE.isDebug()) {
+                            th.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public final void handleIntent(@Nullable Intent intent) {
@@ -366,6 +419,13 @@
         }
     }
 
+    // receives push content on the main thread; register via addMessageListener
+    public interface PushMessageListener {
+        void onCustomMessage(@NotNull MobPushCustomMessage message);
+
+        void onNotifyMessage(@NotNull MobPushNotifyMessage message);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
